Editing a feed's settings does not bring back a calendar that has disappeared from the device. If the stored calendar id points at a calendar that was removed outside the app, a colour change updates no row and a rename deletes nothing, so nothing is recreated. The feed is then left with no calendar and a stale id. Also, when a calendar is recreated and the recreate fails, the settings keep the old id of a calendar that was just deleted. An update should leave the feed with a real calendar, or with no id at all.

`updateCalendar` only creates a calendar without first deleting one when `getCalId()` is 0. For any non-zero id it assumes the row still exists. It then either updates that row with `cr.update`, or deletes it and creates a new one when the name changed or `AppUtils.requiresRecreateOnColorChange()` holds. Neither path checks whether the stored id still refers to anything.

In the update-only branch, a missing row simply means `cr.update` matches nothing. The result is ignored, so the call quietly does nothing. In the recreate branch, `deleteCalendar` first tries the stored id and then the calendar name. After a rename the name is already the new one, so it matches nothing either. The delete returns false, and the guard around `createCalendar` skips creation.

Take a stored id of 42 whose calendar the user deleted in the system calendar app. Today a colour-only change runs an update on `_id=42`, changes 0 rows, and returns. A rename makes `deleteCalendar` return false, and again nothing is created. In both cases the settings still say 42. With the fix, `updateCalendar` asks the provider whether `_id=42` exists and gets no row. It then clears the id and calls `createCalendar`, which stores the new id (say 57) in the settings.

I want to settle existence once, right after the early "id is 0" check, instead of patching each branch. One place covers the update branch, the rename branch and the colour-recreate branch. It also covers the case where nothing changed but the calendar is gone, and recreating it there is clearly right. The check is a plain `cr.query` on the calendars uri with the id column as selection. I do not add sync adapter parameters, because reading needs no account filter. I prefer this to treating a false from `deleteCalendar` as "missing and safe to create". `deleteCalendar` can also return false when the row exists but the account-scoped delete does not reach it, since it uses the settings' account rather than the calendar name. Creating in that case would leave two calendars.

That concern also shapes the edge case of a null cursor. If the provider cannot be queried, the new helper reports the calendar as present. `updateCalendar` then carries on as it does today rather than risk a duplicate. The cursor is closed in a `finally` block. The query needs `android.database.Cursor`, so the import is part of the change.

The second part concerns the recreate branch. When `deleteCalendar` succeeds, the old row is gone, but the settings still hold its id until `createCalendar` succeeds. `createCalendar` only sets the id on success, so a failed insert leaves a dangling id. The next update would then try to update or delete a row that no longer exists. I clear the id with `setCalId(0)` just before the create. A failed create then leaves 0, and the next `updateCalendar` takes the existing "create the calendar" path. If the delete fails, nothing changes there. The comment in that branch needs one more sentence about the cleared id.

Callers will notice one thing. After `updateCalendar` runs against a missing calendar, or after a failed recreate, the settings' id is either a freshly created one or 0, never the stale value. `AccountPreferences` calls `updateCalendar` with its settings object and should only benefit. `createCalendar` and `deleteCalendar` keep their behaviour and return values, so the other call sites are unaffected.

A test should use a mock resolver. With an empty query result and a non-zero id, `updateCalendar` should insert and store the id from the returned uri, whether or not the name or colour changed. With a null cursor, it should behave exactly as today. With a successful delete followed by a null insert result, the stored id should end up as 0. When the query finds the row and only the colour changed, there should still be exactly one `update` call on that id.

@@ -3,6 +3,7 @@
 import android.accounts.Account;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 import android.util.Log;
 
@@ -145,6 +146,16 @@
         Log.d("CalendarUtility", "Update calendar: " + settings.getCalName() + " (" + settings.getCalId() + ")");
         ContentResolver cr = context.getContentResolver();
 
+        // The stored id may point at a calendar that no longer exists, for example when it was
+        // removed outside the app. Updating or deleting it would then change nothing, so the
+        // calendar is created afresh and the settings get the new id.
+        if (!calendarExists(cr, settings.getCalId())){
+            Log.d("CalendarUtility", "Calendar " + settings.getCalId() + " is missing, creating it again");
+            settings.setCalId(0);
+            createCalendar(settings, context);
+            return;
+        }
+
         CalendarValues values;
         Uri uri2Access;
 
@@ -159,7 +170,9 @@
                 if (deleteCalendar(settings, context)){
 
                     // Runs only if the delete removed a row. If the delete fails, the calendar is
-                    // left as it was and nothing is created.
+                    // left as it was and nothing is created. The old id is cleared first, so a
+                    // failed create leaves 0 and the next update creates the calendar again.
+                    settings.setCalId(0);
                     createCalendar(settings, context);
 
                 }
@@ -181,6 +194,27 @@
     }
 
     /**
+     * Check whether a calendar with the given id is still present in the provider.
+     * Returns true when the provider cannot be queried, so an existing calendar is never
+     * duplicated.
+     */
+    private static boolean calendarExists(ContentResolver cr, int calId) {
+
+        Cursor cursor = cr.query(CalendarProviderContract.getContentUri(),
+                new String[]{CalendarProviderContract.ColumnNames.idColumn()},
+                CalendarProviderContract.ColumnNames.idColumn() + "=?",
+                new String[]{Integer.toString(calId)}, null);
+
+        if (cursor == null) return true;
+        try {
+            return cursor.getCount() > 0;
+        } finally {
+            cursor.close();
+        }
+
+    }
+
+    /**
      * Add the sync adapter parameters for the calendar's account to the given uri.
      */
     public static Uri appendCalendarParams(Uri uri, CalFeedSettings settings) {
